The two comparison methods, rangeEquals and startsWith, are harder to read than their logic warrants: a result flag that never influences anything, bounds checks written as negated conditions, and arithmetic on literal zeros. Make them state their conditions and results plainly, with identical answers for every input.

Both methods declare z as false at the top, never consult it, and set it to true just before returning it. Every failing guard already does return false directly, so z only ever leaves the method as true. A reader still has to trace it to learn that. The guards add to the effort by wrapping the acceptable case in a negation, and startsWith computes i + 0 and 0 - 0, which look meaningful but are just i and 0.

I return true at the end of each method and drop the flag, since early returns are already how these methods report a mismatch. The alternative, assigning z everywhere and returning once, would mean restructuring the loops for no gain. In rangeEquals each guard becomes its direct opposite: i < 0 || i > size() - i3, and likewise for i2 against bArr.length - i3. Short-circuiting is preserved, so a negative i still skips the size() call.

The one trap is in startsWith. Rewriting its guard as i > size() is tempting but not equivalent for int arithmetic. With a size of 8 and i equal to Integer.MIN_VALUE, size() - i overflows to a negative number, so the present guard returns false; i > size() would let that call through, the loop would not run, and the answer would flip to true. I therefore keep the subtraction and only turn the comparison into size() - i < 0.

For ordinary values on an 8-byte blob, rangeEquals with i = 6 and i3 = 4 fails today because 6 <= 4 is false, and fails afterwards because 6 > 4 is true. With i = 4 and the same count, both forms pass the first guard. For startsWith, a count of 8 passes either way and 9 gives -1, which is rejected either way. A test should pin those boundaries, a negative offset on each side of rangeEquals, and the overflowing count. The null checks still come first, and callers should notice nothing.

@@ -80,12 +80,11 @@
     @Override // pf.Blob
     public final boolean rangeEquals(int i, int i2, int i3, byte[] bArr) {
         Intrinsics.checkNotNullParameter(bArr, "other");
-        boolean z = false;
         // Both ranges are checked up front, so the loop below never runs past either end.
-        if (!(i >= 0 && i <= size() - i3)) {
-            return false;
-        }
-        if (!(i2 >= 0 && i2 <= bArr.length - i3)) {
+        if (i < 0 || i > size() - i3) {
+            return false;
+        }
+        if (i2 < 0 || i2 > bArr.length - i3) {
             return false;
         }
         int i4 = i3 + i;
@@ -107,22 +106,20 @@
             i += iMin;
             iSegmentIndex++;
         }
-        z = true;
-        return z;
+        return true;
     }
 
     @Override // pf.Blob
     public final boolean startsWith(Blob blob, int i) {
         Intrinsics.checkNotNullParameter(blob, "other");
-        boolean z = false;
         // Returns false when more bytes are requested than this blob holds; bounds on the other
         // blob are left to its rangeEquals.
-        if (!(size() - i >= 0)) {
-            return false;
-        }
-        int i2 = i + 0;
+        if (size() - i < 0) {
+            return false;
+        }
+        int i2 = i;
         int iSegmentIndex = Segments.segmentIndex(this, 0);
-        int i3 = 0 - 0;
+        int i3 = 0;
         int i4 = 0;
         while (i4 < i2) {
             int i5 = iSegmentIndex == 0 ? 0 : directory[iSegmentIndex - 1];
@@ -139,8 +136,7 @@
             i4 += iMin;
             iSegmentIndex++;
         }
-        z = true;
-        return z;
+        return true;
     }
 
     @Override // pf.Blob
